A section whose configured template is not one of the article list layouts shows an empty "not found" page for every page of the pager, and its articles are never reachable. This happens when the template belongs to another module or is left unset; an unset template probably makes the switch fail outright. The adapter should show such a section's articles in the standard classic list layout, and log a single warning naming the section and the template it could not use. The seven existing list templates must keep their current fragments.

Today the adapter passes the template type it receives straight to GBFragmentStatePagerAdapter. It then switches on that same value each time a page fragment is created. Seven article list templates each map to a dedicated fragment built from the section id and page number. Every other value reaches the default branch, which logs "Cannot instanciate list template for section" plus the id and returns a NotFoundFragment for the section. The caller builds the adapter from Settings.getGbsettingsSectionsTemplate(mSectionId), so whatever the settings hold for the section decides what the user sees.

The weakness is that a misconfigured section has no usable fallback. If the settings give an article section a template meant for another module, every page of the pager becomes a NotFoundFragment. The warning is logged again for each page, yet the articles exist and any list layout could show them. An unset template is worse. Switching on a null enum throws a NullPointerException before any case is checked, and a settings lookup for a section without a template probably returns null.

I want one place that decides which template the adapter actually renders. I'll add a private static resolveTemplateType that returns the given type when it is one of the supported list templates. Otherwise it logs a warning with the section id, the rejected type and the replacement, and returns a default of ARTICLE_LIST_CLASSIC. The supported set is an EnumSet named SUPPORTED_TEMPLATE_TYPES listing exactly the seven types that have cases, which needs an import of java.util.EnumSet. A public static isSupportedTemplateType answers membership and treats null as unsupported. It is public so the pager fragment, or anything else choosing a template, can ask the same question without copying the list.

The resolution happens in two places. In the constructor, the resolved type goes to super, so the base adapter stores a template that this adapter can render. If the base class uses the template for anything beyond calling back, that part probably benefits from seeing the corrected value too. In createFragmentTemplate, the switch runs on the resolved value as well. That covers any path where the base class hands back a different type. Once the constructor has resolved the type, the second call is a plain membership check and logs nothing, so the warning appears once per adapter instead of once per page. Calling a static method inside the super arguments is legal, and TAG and the constants are static, so it is safe before construction finishes.

I considered simply changing the default branch to build the classic fragment. That would leave the base adapter holding an unusable template and keep the per-page warning. It also does nothing about null, because the NullPointerException comes from the switch statement itself, before any branch runs. Normalising the input up front fixes all three. I keep the default branch with its NotFoundFragment as a safety net, and its comment changes to say it is now reached only when a type is added to the supported set without a matching case. The header comment of the file also stops claiming that any template without a case gets a NotFoundFragment.

Two examples make the difference concrete. Take a section whose template is a TemplateType value of another module. Today page 0 and page 1 each produce a NotFoundFragment and each log the "Cannot instanciate" warning. With the new lines the constructor logs one "Unsupported list template … using ARTICLE_LIST_CLASSIC" warning, and both pages become ArticleListClassicFragment instances with that section id and their page numbers. With a null template, today's first call to createFragmentTemplate throws. Afterwards the same warning shows null as the rejected type, and the pages render as the classic list.

For the seven supported templates nothing changes. isSupportedTemplateType returns true, resolveTemplateType returns the input unchanged, no new warning is logged, and the switch picks the same fragment class as before. This includes ArticleListCheckerboardFragmentRecycler for the checkerboard template. The constructor signature stays the same, so the caller still compiles and still receives an adapter for its section.

A risk is the supported set drifting from the switch. If someone adds a case without adding the type to the set, the new template is replaced by the classic one, with only a warning in the log. If the type goes into the set without a case, the default branch catches it. A test should therefore walk every TemplateType value and check two things. Each value for which isSupportedTemplateType is true must yield a fragment other than NotFoundFragment. Every other value must yield an ArticleListClassicFragment.

Tests should also pin down the null case and the resolution in the constructor. Constructing the adapter with a null template and asking for page 0 must return an ArticleListClassicFragment for that section rather than throw. isSupportedTemplateType(null) must return false. A check that the warning is logged once per adapter, and not once per page, would guard the main behaviour change, though that probably needs a way to observe GBLog output in tests.

@@ -3,8 +3,9 @@
  * from the section's template type. The constructor hands the fragment manager, section id,
  * template type and the ARTICLE module type to GBFragmentStatePagerAdapter, and
  * createFragmentTemplate maps the template type to a fragment built with the section id and page
- * number. A template type without a case gets a NotFoundFragment and a warning in the log, so the
- * method always returns a fragment.
+ * number. A missing template type, or one that is not an article list template, is replaced with
+ * the classic article list and a warning in the log; NotFoundFragment only remains as a safety net
+ * for a supported template type without a case, so the method always returns a fragment.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -23,6 +24,8 @@
 import com.obvizo.v2.core.common.utils.GBLog;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
+
 /***
  * Adapter to handle the fragments/list templates
  */
@@ -31,18 +34,63 @@
     //Logger
     private static final String TAG = ArticlesListPagerAdapter.class.getSimpleName();
 
+    /**
+     * Template used when the section's template type is missing or is not an article list template
+     */
+    private static final SettingsConstants.TemplateType DEFAULT_TEMPLATE_TYPE =
+            SettingsConstants.TemplateType.ARTICLE_LIST_CLASSIC;
+
+    /**
+     * Template types this adapter has a dedicated list fragment for
+     */
+    private static final EnumSet<SettingsConstants.TemplateType> SUPPORTED_TEMPLATE_TYPES = EnumSet.of(
+            SettingsConstants.TemplateType.ARTICLE_LIST_CLASSIC,
+            SettingsConstants.TemplateType.ARTICLE_LIST_CLASSIC_UNE,
+            SettingsConstants.TemplateType.ARTICLE_LIST_GRID_CLASSIC,
+            SettingsConstants.TemplateType.ARTICLE_LIST_VISUELS,
+            SettingsConstants.TemplateType.ARTICLE_LIST_SLIDESHOW,
+            SettingsConstants.TemplateType.ARTICLE_LIST_UNEGRID,
+            SettingsConstants.TemplateType.ARTICLE_LIST_CHECKERBOARD
+    );
+
     public ArticlesListPagerAdapter(FragmentManager fm, String sectionId,
                                     SettingsConstants.TemplateType templateType) {
         // The module type is fixed to ARTICLE here, so callers only choose the section and
-        // template.
-        super(fm, sectionId, templateType, SettingsConstants.ModuleType.ARTICLE);
+        // template. A missing or non article template falls back to the default list template.
+        super(fm, sectionId, resolveTemplateType(sectionId, templateType),
+                SettingsConstants.ModuleType.ARTICLE);
+    }
+
+    /**
+     * Tells whether the given template type is an article list template handled by this adapter
+     * @param templateType the template type to check, may be null
+     * @return true if a dedicated list fragment exists for this template type
+     */
+    public static boolean isSupportedTemplateType(SettingsConstants.TemplateType templateType) {
+        return templateType != null && SUPPORTED_TEMPLATE_TYPES.contains(templateType);
+    }
+
+    /**
+     * Returns the template type to render for a section, replacing a missing or unsupported one
+     * with the default article list template
+     */
+    private static SettingsConstants.TemplateType resolveTemplateType(String sectionId,
+                                                                      SettingsConstants.TemplateType templateType) {
+        if (isSupportedTemplateType(templateType)) {
+            return templateType;
+        }
+        GBLog.w(TAG, "Unsupported list template " + templateType + " for section " + sectionId
+                + ", using " + DEFAULT_TEMPLATE_TYPE);
+        return DEFAULT_TEMPLATE_TYPE;
     }
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int page, SettingsConstants.TemplateType templateType, int position) {
         Fragment fragment;
         // Each case creates a new fragment on every call, so nothing is cached between pages here.
-        switch (templateType) {
+        // Missing or unsupported template types are mapped to the default list template first, so
+        // a section with an unexpected template still shows its articles.
+        switch (resolveTemplateType(sectionId, templateType)) {
             case ARTICLE_LIST_CLASSIC: {
                 fragment = new ArticleListClassicFragment(sectionId, page);
                 break;
@@ -73,8 +121,8 @@
                 fragment = new ArticleListCheckerboardFragmentRecycler(sectionId, page);
             break;
             }
-            // Every TemplateType value without a case above ends here, including those of other
-            // modules, and gets a NotFoundFragment for the section instead of null.
+            // Only reached if a supported template type has no case above; such a section gets a
+            // NotFoundFragment instead of null.
             default: {
                 GBLog.w(TAG, "Cannot instanciate list template for section" + sectionId);
                 fragment = new NotFoundFragment(sectionId);
